Saved logins are stored per uid, but they cannot be read back that way. To get one account, a caller has to load and decrypt the whole list and search it. For tourists it is worse: the only read returns whichever row with a passport comes first, so with two saved tourists there is no way to ask for a particular one. Make it possible to fetch a single saved account, and a single tourist login, by uid. Results should have the same form as today's reads, with null when nothing usable is found. Existing reads must behave exactly as now.

The class is organised around uid everywhere except in its reads. The rest of the program deletes an account with delete(mList.get(position).getUid()), writes with data.getUid() as the first argument, and asks hasTouristUid(data.getUid()) before handling a tourist. So callers already hold a uid when they deal with a stored login, yet neither read method accepts one.

For accounts, selectAll is the only read. It walks the cursor, builds a DBUserBean for every row and returns the list. A caller who wants one account pays for turning every row into a bean, including a decryption for each name that carries the prefix, and then has to search the list by uid. That is clumsy, but the right answer can be reached.

For tourists the gap is real and not just awkward. selectTourist queries with "passport is not null", passes null for everything after it including the sort order, takes one row and returns the passport and password joined by a fixed character. Nothing in the returned string says which uid it belongs to, so a caller cannot even check afterwards whether it got the row it wanted.

Take two tourist rows: uid "7" with passport "aa" and password "x1", and uid "9" with passport "bb" and password "y2". Today selectTourist returns either "aa客x1" or "bb客y2", depending on which row the database hands over first. A caller interested in "9" has no way to insist on it. With a read by uid, asking for "9" gives "bb客y2" and asking for "7" gives "aa客x1", whatever the row order.

I want two new public reads, selectUserByUid and selectTouristByUid, and not a uid parameter on the existing ones. selectAll returns a list and a single lookup should return one bean, so they differ in shape. selectTourist with no argument has a meaning that callers use today, namely any saved tourist, and that has to stay.

I could implement the account lookup by calling selectAll and looping over the result. That would be short, but it moves the wasted work inside the class instead of removing it, and every unrelated prefixed name would still be decrypted. A query with "uid = ?" lets the database pick the row, and since uid is the key of the table there is at most one to read.

The part worth sharing is turning a row into a bean. The loop in selectAll reads four columns and then sorts the name into three cases: a prefixed value is cut after SDK_USER_SPECIAL_ENCRYPT_PREFIX and decrypted, another non-empty value is kept, and null or empty becomes an empty string. On a decryption failure the raw stored value is used. If the single lookup had its own copy of those rules, the two could drift apart and the same account would show different names depending on how it was read. So I move the whole mapping into a private readUser(Cursor) and let both methods call it.

Moving it must not alter any result of selectAll. The cases, their order, the fallback and the log texts all go across as they are; only the wrapping of long lines changes because the code sits less deeply. A row whose showUser is "guest_a" without the prefix comes back as "guest_a" before and after, and a row with null there still gives an empty string. The inner catch of Throwable moves too, so one undecryptable name still does not spoil the rest of the list.

On the tourist side the shared piece is smaller: two column reads and the join. I put it in readTourist(Cursor) so the joining character lives in one place. The program appears to split such a string into parts on the calling side, probably on that same character, so the form of the new result should match the old one exactly. selectTourist keeps its query, reads the row through the helper, closes the cursor and returns, which is the same sequence of steps as now.

There is one choice to make about a tourist row that exists but has no passport. The present read excludes such rows. If the new read matched on uid alone, string concatenation would yield the text "null" in place of the passport, and a caller would take it for a real login. I therefore keep the passport condition next to the uid one, and such a row reads as null. A null password still shows up as the text "null", as it does in the existing read; changing that for one method only would make the two disagree.

Failure handling follows the pattern around it. Both new methods check isAuthorize first, catch Exception and return null. That means null covers an unauthorized helper, an unknown uid and a failed query alike, and I say so in a comment because selectUserByUid has no empty list to tell these apart. Passing a null uid makes the bind fail with an exception inside the query, which ends in null too, so it needs no check of its own.

Closing the cursor deserves care in the account lookup. The bean has to be built while the cursor is still positioned, so I read it first, close the cursor whether or not a row was found, and return afterwards. The helpers themselves never move or close the cursor; that stays with the method that opened it, which is what lets readUser serve both a loop and a single read.

Two comments would go stale. The class header says that selectAll strips the prefix and decrypts, and the remark beside the encryption in the write path says the prefix exists so selectAll can tell encrypted values from plaintext. Both now hold for more than selectAll, so I widen them. Nothing about what is written changes: the prefix, the columns and the tables are untouched, and data already on a device is readable by the new methods straight away.

Tests should store two accounts and check that each uid returns its own bean, equal field by field to the matching entry of selectAll, and that an unknown uid gives null. One row with an unprefixed name and one with a name that cannot be decrypted would pin the shared mapping for both paths. For tourists, two rows with different passports should each be reachable by uid, a row without a passport should give null, and selectTourist should still return one of the stored logins. Before isAuthorize(true), both new reads should return null.

@@ -3,8 +3,9 @@
  * MyDatabaseHelper. Nothing touches the database until isAuthorize(true) opens it. Every read and
  * write checks the isAuthorize flag first, so before that, or after a failed open, writes do
  * nothing and reads return null or false. Account display names are written encrypted with
- * AESPKCS5PaddingOptimization behind a marker prefix; selectAll strips the prefix and decrypts,
- * and passes unprefixed values through as stored. Each database method catches its own exceptions
+ * AESPKCS5PaddingOptimization behind a marker prefix; selectAll and selectUserByUid strip the
+ * prefix and decrypt, and pass unprefixed values through as stored. A tourist login can be read
+ * by uid as well. Each public database method catches its own exceptions
  * and falls back to the same empty result.
  */
 package com.welbevo.stsdk.db;
@@ -77,7 +78,7 @@
 				values.put("uid", uid);
 				String sdkShowUser;
 				try {
-					// The prefix marks a value as encrypted so selectAll can tell it from
+					// The prefix marks a value as encrypted so readUser can tell it from
 					// plaintext; if encryption throws, the plain name is stored instead.
 					sdkShowUser = SDK_USER_SPECIAL_ENCRYPT_PREFIX
 							+ AESPKCS5PaddingOptimization.ENCRYPT.doFinal(showUser);
@@ -109,6 +110,29 @@
 		}
 	}
 
+	/** 根据uid查询单个账号 */
+	public DBUserBean selectUserByUid(String uid) {
+		// uid is the primary key, so at most one row matches; null means not authorized, no such
+		// account, or a failure.
+		try {
+			if (isAuthorize) {
+				Cursor cursor = db.query("User", null, "uid = ?",
+						new String[] { uid }, null, null, null);
+				if (cursor != null) {
+					DBUserBean dbUserBean = null;
+					if (cursor.moveToNext()) {
+						dbUserBean = readUser(cursor);
+					}
+					cursor.close();
+					return dbUserBean;
+				}
+			}
+		} catch (Exception e) {
+		}
+
+		return null;
+	}
+
 	/** 查询全部账号 */
 	public List<DBUserBean> selectAll() {
 		try {
@@ -120,52 +144,7 @@
 				if (cursor != null) {
 					List<DBUserBean> data = new ArrayList<DBUserBean>();
 					while (cursor.moveToNext()) {
-						String Uid = cursor.getString(cursor
-								.getColumnIndex("uid"));
-						String showUser = cursor.getString(cursor
-								.getColumnIndex("showUser"));
-						String token = cursor.getString(cursor
-								.getColumnIndex("token"));
-						String loginType = cursor.getString(cursor
-								.getColumnIndex("loginType"));
-						DBUserBean dbUserBean = new DBUserBean();
-						dbUserBean.setUid(Uid);
-						String sdkShowUser = "";
-						LOG.i("SDK_SHOW_USER", "列表相关 读取sdkShowUser 最初 showUser = "
-								+ showUser);
-						try {
-							// Prefixed values are decrypted after the prefix is cut off, other
-							// non-empty values are kept as they are, and null or empty gives an
-							// empty string.
-							if (showUser != null && !TextUtils.isEmpty(showUser)) {
-								if (showUser
-										.startsWith(SDK_USER_SPECIAL_ENCRYPT_PREFIX)) {
-									sdkShowUser = AESPKCS5PaddingOptimization.DECRYPT
-											.doFinal(showUser.substring(SDK_USER_SPECIAL_ENCRYPT_PREFIX
-													.length()));
-								} else {
-									Log.i("SDK_SHOW_USER",
-											"列表相关 读取sdkShowUser 之前不是加密的 showUser = "
-													+ showUser);
-									sdkShowUser = showUser;
-								}
-							} else {
-								LOG.i("SDK_SHOW_USER", "列表相关 读取sdkShowUser 空值");
-							}
-						} catch (Throwable e) {
-							LOG.i("SDK_SHOW_USER", "列表相关 读取sdkShowUser 异常 = "
-									+ e);
-							// If decryption fails, the raw stored value, prefix included, is
-							// returned so the account is not dropped.
-							sdkShowUser = showUser;
-						}
-						LOG.i("SDK_SHOW_USER",
-								"列表相关 读取sdkShowUser最终sdkShowUser = "
-										+ sdkShowUser);
-						dbUserBean.setShowUser(sdkShowUser);
-						dbUserBean.setToken(token);
-						dbUserBean.setLoginType(loginType);
-						data.add(dbUserBean);
+						data.add(readUser(cursor));
 					}
 					cursor.close();
 					return data;
@@ -175,6 +154,44 @@
 		}
 
 		return null;
+	}
+
+	/** 读取游标当前行的账号数据，不移动也不关闭游标 */
+	private DBUserBean readUser(Cursor cursor) {
+		String uid = cursor.getString(cursor.getColumnIndex("uid"));
+		String showUser = cursor.getString(cursor.getColumnIndex("showUser"));
+		String token = cursor.getString(cursor.getColumnIndex("token"));
+		String loginType = cursor.getString(cursor.getColumnIndex("loginType"));
+		DBUserBean dbUserBean = new DBUserBean();
+		dbUserBean.setUid(uid);
+		String sdkShowUser = "";
+		LOG.i("SDK_SHOW_USER", "列表相关 读取sdkShowUser 最初 showUser = " + showUser);
+		try {
+			// Prefixed values are decrypted after the prefix is cut off, other non-empty values
+			// are kept as they are, and null or empty gives an empty string.
+			if (showUser != null && !TextUtils.isEmpty(showUser)) {
+				if (showUser.startsWith(SDK_USER_SPECIAL_ENCRYPT_PREFIX)) {
+					sdkShowUser = AESPKCS5PaddingOptimization.DECRYPT.doFinal(showUser
+							.substring(SDK_USER_SPECIAL_ENCRYPT_PREFIX.length()));
+				} else {
+					Log.i("SDK_SHOW_USER",
+							"列表相关 读取sdkShowUser 之前不是加密的 showUser = " + showUser);
+					sdkShowUser = showUser;
+				}
+			} else {
+				LOG.i("SDK_SHOW_USER", "列表相关 读取sdkShowUser 空值");
+			}
+		} catch (Throwable e) {
+			LOG.i("SDK_SHOW_USER", "列表相关 读取sdkShowUser 异常 = " + e);
+			// If decryption fails, the raw stored value, prefix included, is returned so the
+			// account is not dropped.
+			sdkShowUser = showUser;
+		}
+		LOG.i("SDK_SHOW_USER", "列表相关 读取sdkShowUser最终sdkShowUser = " + sdkShowUser);
+		dbUserBean.setShowUser(sdkShowUser);
+		dbUserBean.setToken(token);
+		dbUserBean.setLoginType(loginType);
+		return dbUserBean;
 	}
 
 	/** 写入游客数据 */
@@ -223,20 +240,47 @@
 						"passport is not null", null, null, null, null);
 				if (cursor != null) {
 					if (cursor.moveToNext()) {
-						String passport = cursor.getString(cursor
-								.getColumnIndex("passport"));
-						String password = cursor.getString(cursor
-								.getColumnIndex("password"));
+						String tourist = readTourist(cursor);
 						cursor.close();
-						return passport + "客" + password;
-					}
-					cursor.close();
-				}
-			}
-		} catch (Exception e) {
-		}
-
-		return null;
+						return tourist;
+					}
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+		}
+
+		return null;
+	}
+
+	/** 根据uid查询游客数据，返回格式与selectTourist相同 */
+	public String selectTouristByUid(String uid) {
+		try {
+			if (isAuthorize) {
+				// A row without a passport counts as missing, as it does in selectTourist.
+				Cursor cursor = db.query("Tourist", null,
+						"uid = ? and passport is not null",
+						new String[] { uid }, null, null, null);
+				if (cursor != null) {
+					String tourist = null;
+					if (cursor.moveToNext()) {
+						tourist = readTourist(cursor);
+					}
+					cursor.close();
+					return tourist;
+				}
+			}
+		} catch (Exception e) {
+		}
+
+		return null;
+	}
+
+	/** 读取游标当前行的游客数据，不移动也不关闭游标 */
+	private String readTourist(Cursor cursor) {
+		String passport = cursor.getString(cursor.getColumnIndex("passport"));
+		String password = cursor.getString(cursor.getColumnIndex("password"));
+		return passport + "客" + password;
 	}
 
 	public boolean hasAuthorize() {
